The item lambda that lists use to report a content type reads the element at the requested index and then always answers null. A list that mixes several kinds of row therefore cannot tell them apart, and Compose treats every row as the same kind when it reuses them.

Let whoever creates the lambda optionally say how an element maps to its content type, and have calls return that answer. A null element should simply report null. Lambdas created the way they are today must keep compiling and keep returning null, whatever their variant number.

The class wraps a list and a variant number, and its single method j takes an index. As the class comment says, every branch from 0 through 28 and the default does the same read and returns null. The element is fetched and then thrown away, so the only thing a caller can learn from a call is whether the index is in range.

That is a real gap, given what the class is for. Many callers store the instance under names such as contentType, formType or infoType, so its answer is meant to describe the row. In Compose a null content type marks an item as compatible with every other null one. For a uniform list that is harmless, but for a list that mixes headers, cards and form rows it means a slot used for one kind may be offered to another with a quite different layout.

The cause is that nothing held by the instance knows how to classify an element. There are only two fields, kind and items, and kind only picks between branches that behave alike. The missing knowledge belongs to whoever builds the list, so it has to come in at construction. I want a third, optional field holding a function from element to content type, and j should return that function's answer when the function is present.

The obvious alternative is to give individual variant numbers a meaning, so that one branch returns an element's class and another something else. I reject that because the numbers are already in use: callers pass 0, 14, 19, 6, 8 and others, and one passes 29, which reaches the default. Changing what any of those branches returns would silently alter an existing list. It would also tie this general class to particular element types. Always returning the element's class has the same fault, since it would change every current result.

For the function's type I take java.util.function.Function from the standard library, because it states exactly what is needed and accepts a lambda or a method reference. Declaring it as Function<Object, ?> suits the raw List beside it: elements come out as Object, and the result can be any type. The app's minimum platform level probably allows this interface already, but that still has to be checked before anyone relies on it.

The two-argument constructor has to stay, since every existing caller uses it. It will hand null to a new three-argument one, which does the superclass call and all the field assignments. That keeps one place where state is set, and the value 1 given to the superclass still matches the one argument j accepts. Passing null explicitly as the third argument then means the same as leaving it out, which is a sensible reading of optional.

In j the check for the function goes ahead of the switch. With a function present the variant has no influence, which fits the existing rule that it never changes the result. Without one, control falls into the same switch as before. Repeating the check in all the branches would gain nothing and would leave many copies to keep in step. The lookup itself uses the same cast to Number and the same intValue call, so a Double 1.9 still means index 1 and an argument that is not a Number still fails with ClassCastException.

Take a list holding the string "a", the Integer 7 and a null, with variant 6. Today j(1) reads the 7 and returns null. Created with Object::getClass as the function, j(1) will return Integer.class and j(0) will return String.class. Created with two arguments, both calls keep returning null. In every case j(3) throws IndexOutOfBoundsException from the list, and the function is never reached.

The null element needs a decision. Handing it to the function would make something as natural as Object::getClass throw in the middle of a list measurement. I prefer that j answers null for it directly, so the function only ever sees real elements. So j(2) in the example returns null with or without a function. A function may also return null for an element it has no type for, and that passes through unchanged as the ordinary untyped answer.

Several comments stop being true and have to move with the code: the class description, the line above j saying every variant yields no value, and the worked example that promises null. Tests should pin that two-argument instances return null for a low variant, for 28 and for 29, that a supplied function's result comes back for each element, that its answer does not depend on the variant, that a null element never reaches it, and that an index past the end still throws.

@@ -1,11 +1,14 @@
 /*
  * Wraps a list in a one-argument function whose variant number picks a switch branch. Calling j
- * with a Number reads the list element at that index and returns null. Every branch, from 0
- * through 28 and the default, does the same read, so the variant never changes the result.
+ * with a Number reads the list element at that index. Without a type function j then returns
+ * null; with one it returns what that function gives for the element, so a list that mixes
+ * several kinds of row can report a content type for each. Every branch, from 0 through 28 and
+ * the default, does the same read, so the variant never changes the result.
  */
 package app.compose.screens;
 
 import java.util.List;
+import java.util.function.Function;
 
 public final class IndexedItemLambda extends q8.l_2 implements p8.c_2 {
     /**
@@ -17,24 +20,48 @@
      * List read by index on each call to j; get is the only method called on it.
      */
     public final List items;
+    /**
+     * Maps an element to the content type that j returns for it, or null when the list reports no
+     * types. It is never called with a null element.
+     */
+    public final Function<Object, ?> typeOf;
 
     /**
      * Takes the list first and the variant second, the reverse of the order the fields are
-     * declared in.
+     * declared in. No type function is set, so j returns null for every element.
      */
     public IndexedItemLambda(List list, int i) {
+        this(list, i, null);
+    }
+
+    /**
+     * Takes a type function after the list and the variant. Use it for lists whose rows differ in
+     * kind: rows that share a layout should get equal types, and rows that do not should get
+     * different ones. The function may return null for an element that has no type of its own.
+     * Passing null as the function is the same as calling the two-argument constructor.
+     */
+    public IndexedItemLambda(List list, int i, Function<Object, ?> typeOf) {
         // Passes 1 to the superclass constructor, matching the single argument that j accepts.
         super(1);
         this.kind = i;
         this.items = list;
+        this.typeOf = typeOf;
     }
 
-    // Looks up the item at the given index; every variant yields no value.
+    // Looks up the item at the given index. No variant yields a value by itself; only a type
+    // function supplied at construction does.
     @Override
     public final Object j(Object obj) {
-        // Example: with three items and obj an Integer 2, any variant reads the third element and
-        // returns null. With obj 3, List.get throws IndexOutOfBoundsException before null is
-        // returned.
+        if (this.typeOf != null) {
+            // Same cast and truncation as in the branches below, so a bad index or argument fails
+            // here in the same way, before the type function is called.
+            Object item = this.items.get(((Number) obj).intValue());
+            // A null element has no type, which spares the function from handling it.
+            return item == null ? null : this.typeOf.apply(item);
+        }
+        // Example: with three items, no type function and obj an Integer 2, any variant reads the
+        // third element and returns null. With obj 3, List.get throws IndexOutOfBoundsException
+        // before null is returned.
         switch (this.kind) {
             case 0:
                 // The argument must be a Number or the cast throws ClassCastException; intValue
